The store can be serialised with toJson, but nothing reads JSON back in. Anyone restoring saved properties, or taking them from a server response, has to walk the JSONObject by hand and pick the right typed put for each value. That code is easy to get wrong, for example by passing a JSON null through or handing over a nested object.

The store should accept a JSONObject directly, both for a new store and for merging into an existing one. Strings, numbers and booleans should land in their typed slots. A JSON null should clear the key. Nested objects and arrays should be skipped.

The class keeps four ConcurrentHashMaps, one per supported type, and put(String, Object) sends a value to the right typed put by instanceof checks. Each typed put first calls removeAll, so a key lives in at most one map. Going out, toJson walks everything with forEachEntry and writes each entry through putJson. Coming in, there is no counterpart at all. The only way to fill a store from JSON is for the caller to iterate the keys and decide the type of each value itself.

The typing logic already exists in put(String, Object), so an import routine should lean on it. It should not repeat the String, Number and Boolean branches. I want a method that iterates the JSONObject's keys, takes each value with opt, and hands it to put(key, value) with the static type Object. That resolves to put(String, Object), which dispatches to the typed overload. The method returns this, matching the chaining style of the typed puts, so a caller can write store.putAll(json).put("x", 1).

Two kinds of JSON values need separate decisions. JSONObject.NULL is a real object, not null. Passed straight into put(String, Object), it matches none of the instanceof checks and would be silently dropped. I think the sensible meaning of an explicit null in incoming JSON is "this key has no value". So I route it to put(key, (Object) null), which already clears the key from all four maps. The cast is needed, because a bare null literal would be ambiguous across the overloads. Nested JSONObject and JSONArray values have no slot in this store. I skip them and leave any existing value for that key untouched. The other reading would be to clear the key, but a value the store cannot represent should not erase one it can.

I put the "is this a scalar we can hold" check in a small private static helper rather than inline. That keeps the loop readable, and the list of accepted types sits in one place next to put(String, Object), which it mirrors. It accepts String, Number and Boolean. Date is deliberately absent, because JSON has no date type.

That raises the round-trip question. toJson writes dates through putJson, which lives in the base class. Its exact output format is probably a string or a number, but I will not guess at a format here. So a date written by toJson comes back as whatever JSON type putJson produced, not as a Date. I say this in the method's comment instead of parsing, because guessing a format and parsing it would quietly turn unrelated strings into dates. The comment on toJson gets a matching note so the asymmetry is visible from both sides.

I also want a convenience constructor taking a JSONObject, since restoring a saved store is the most common case. Declaring any constructor removes the implicit default one. So I also declare an explicit empty no-argument constructor, so that new TypedPropertyStore() keeps compiling everywhere. Both constructors implicitly call the base class's no-argument constructor, just as the implicit one does today. A merge-versus-replace flag is tempting, but the new constructor already covers replacement. Adding a clearing method risks colliding with something the base class may already define, so I leave that out.

The new code calls json.keys(), which on the platform's JSONObject returns Iterator<String>. That needs an import of java.util.Iterator, placed alphabetically after java.util.Date.

Edge cases. A null JSONObject returns the store unchanged, consistent with forEachEntry ignoring a null visitor. An empty key in the JSON is already ignored by put(String, Object) through TextUtils.isEmpty. That holds for both the value path and the null path, so nothing extra is needed. Number types come through as whatever the JSON parser produced. On the platform that is probably Integer for small whole numbers, Long for larger ones and Double for decimals. getInt only answers for Integer values, so a large whole number read back from JSON is still a Number but not an int. That is existing behaviour of getInt, and I leave it alone. Concurrency is no worse than today. Each put touches several maps non-atomically, and the import simply performs a sequence of such puts.

Here is an example. Take a store holding "name" as the String "old" and "gone" as the Boolean true, and the JSON {"name":"new","count":3,"flag":false,"gone":null,"nested":{}}. Today there is no method to apply it. With the change, putAll leaves "name" as the String "new" in stringValues and "count" as the Integer 3 in numberValues. "flag" becomes false in booleanValues. "gone" is removed from every map, so get("gone") returns null and containsBoolean("gone") is false. "nested" is ignored.

A second example is a type change. If "count" was stored as the String "3" and the JSON has "count":3, put(String, Object) goes through put(String, Number). That calls removeAll first, so afterwards containsString("count") is false and getNumber("count") is 3.

Tests should pin down several things. A round trip of a store holding a string, a number and a boolean through toJson and the JSONObject constructor should give back equal values under the same typed getters. An explicit JSON null should clear an existing key of each type. A nested object or array should neither create a key nor disturb an existing one. A key whose JSON type differs from its stored type should end up only in the new type's map. A null JSONObject passed to putAll should leave the store as it was. The no-argument constructor should still produce an empty store.

No caller's behaviour changes. Every existing method keeps its signature and results, and the only public additions are the two constructors and the import method.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -22,6 +23,16 @@
     private ConcurrentHashMap<String, Boolean> booleanValues = new ConcurrentHashMap<String, Boolean>();
     private ConcurrentHashMap<String, Date> dateValues = new ConcurrentHashMap<String, Date>();
 
+    public TypedPropertyStore() {
+    }
+
+    /**
+     * Creates a store filled from the given JSON object, see {@link #putAll(JSONObject)}.
+     */
+    public TypedPropertyStore(JSONObject json) {
+        putAll(json);
+    }
+
     public boolean containsDate(String key) {
         return dateValues.containsKey(key);
     }
@@ -85,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Writes every entry into a new JSON object. Dates are written through putJson
+     * and are read back by {@link #putAll(JSONObject)} as whatever JSON type that produced.
+     */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         forEachEntry(new TypedEntryVisitor() {
@@ -116,6 +131,31 @@
         return json;
     }
 
+    /**
+     * Merges the entries of the given JSON object into this store.
+     * Strings, numbers and booleans are stored under their typed slots, replacing any
+     * value the key had before. A JSON null removes the key. Nested objects and arrays
+     * cannot be held by this store and are skipped, leaving the key as it was.
+     * JSON has no date type, so no value is turned into a {@link Date}.
+     */
+    public TypedPropertyStore putAll(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                put(key, (Object) null);
+            } else if (isSupportedJsonValue(value)) {
+                put(key, value);
+            }
+        }
+        return this;
+    }
+
     public void forEachEntry(TypedEntryVisitor visitor) {
         if (visitor == null) {
             return;
@@ -176,6 +216,12 @@
         }
     }
 
+    private static boolean isSupportedJsonValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     public boolean containsBoolean(String key) {
         return booleanValues.containsKey(key);
     }
